The migration test starts from an old database that holds only a module row, so a schema upgrade that loses or resets a user's saved module categories still passes. The test should fail if a stored category, with its own name, order, image or hidden state, does not survive.

The test prepares a version 1 file, stores one row in LocalModule and sets the version to 1. At the end it reopens the file and compares only `it.version` with `NGDatabase.Schema.version`. No category is ever stored, so nothing can show whether category data comes through. The code 'c1' appears only as text in the module row, with no category behind it.

The gap matters because a version number says nothing about rows. Suppose a migration dropped LocalCategory and created it again empty. The version comparison would still hold, and the test would pass. With a stored category 'c1' the same migration leaves zero matching rows, so a check for exactly one row fails. A subtler case is a migration that copies the rows but omits `is_show`. The row is then present, but its flag falls back to the column default and no longer reads 0. For that reason I give the image, position, name and visibility values that differ from their defaults, since a row full of defaults could not reveal such a loss.

I read the category with plain SQL in the block that already reopens the file. A generated query would probably work too, but it would run the values through column adapters, and the question here is what the file holds after the upgrade. The reopen comes after Koin has started and migrated the file, so the cursor sees the final state. The cursor is closed by `use`, like the database around it.

The row goes in before the version is set, together with the module row, so it is genuine version 1 data. I leave `type` unset and make no claim about it, because its stored text is a matter for the adapter. The row count is checked before the cursor moves, so a missing category fails with a clear count mismatch and not with a cursor index exception. The version comparison stays as it is, because it covers a different failure: an upgrade that stops early.

@@ -86,6 +86,12 @@
             // Only right_key is set besides the key columns, so the other columns keep their
             // defaults. right_key is comma-separated text here.
             it.execSQL("INSERT INTO LocalModule (user_id, code, name, category, right_key) VALUES ('u1', 'MEA', '审批', 'c1', 'a,b')")
+            // The category of that module. All values set here differ from the column defaults, so a
+            // migration that resets a column shows up.
+            it.execSQL(
+                "INSERT INTO LocalCategory (user_id, image_url, code, position, name, is_show) " +
+                    "VALUES ('u1', 'c1.png', 'c1', 3, '办公', 0)"
+            )
             // Sets the SQLite user_version. Opening through Koin then runs every migration from
             // version 1.
             it.version = 1
@@ -120,6 +126,18 @@
         // A raw reopen reads user_version, which must now equal the current schema version.
         SQLiteDatabase.openDatabase(app.getDatabasePath(DEFAULT_DB_FILE_NAME).path, null, 0).use {
             assertEquals(NGDatabase.Schema.version, it.version)
+            // The category saved under version 1 must still be there with its own values.
+            it.rawQuery(
+                "SELECT image_url, position, name, is_show FROM LocalCategory WHERE user_id = 'u1' AND code = 'c1'",
+                null
+            ).use { cursor ->
+                assertEquals(1, cursor.count)
+                cursor.moveToFirst()
+                assertEquals("c1.png", cursor.getString(0))
+                assertEquals(3, cursor.getInt(1))
+                assertEquals("办公", cursor.getString(2))
+                assertEquals(0, cursor.getInt(3))
+            }
         }
     }
 
